In the list of the user's own posts, changing the stored update for one post, for example by liking it, makes every composed row recompose, because each row depends on the whole postUpdates map. Each of those rows also merges its post again, which can defeat the like callback remembered for the row. On a long list this is wasted work on every tap and whenever rows recompose for other reasons. A row should recompose for postUpdates only when the entry for its own post changes, and should reuse its merged post while its inputs are unchanged. What is drawn must stay the same.

Each row gets its post from pagingItems, looks up postUpdates[item.postId] directly in composition, and passes the result with the item to mergeWith. The merged post then decides whether anything is drawn and supplies isLike and the like count. The result is correct, but both the lookup and the merge cost more than they need to, and they run for every row.

The lookup is the larger problem. postUpdates is a SnapshotStateMap, and Compose tracks such a map as one state object, not as one object per key. A row that reads a single key in composition is therefore subscribed to every write to the map. A like on one post that stores an updated model invalidates all composed rows, including rows that have no entry in the map at all.

The merge adds to this. mergeWith runs on each pass through the row, and it probably returns a new object, at least when there is an override to apply. The like callback is guarded by composer.changedInstance(merged), which compares by reference. A fresh but identical merged post therefore counts as a change, so the remembered callback is rebuilt and CommunityListItem receives new arguments. The remember logic is sound, but its key is unstable.

Take posts 7, 8 and 9 on screen with an empty postUpdates, and suppose an updated model is stored under key 7. Under the present lines all three rows are invalidated. Row 8 reads null from postUpdates as before, and calls mergeWith(null, item) again for the same item. Under the new lines, the lookup for row 8 is evaluated outside composition, goes from null to null, and the row is left alone. Row 7 goes from null to the new model, so it recomposes, merges and shows the new like state.

For the lookup I use derivedStateOf, remembered per row and keyed on the map and on postId. A derived state is re-evaluated when the map changes, but its reader is invalidated only when the result differs. The price is one map lookup per composed row for each write, which is far less than recomposing the row. Splitting the map into one state object per post would also work, but it would change the type of postUpdates and reach into whatever fills the map.

I pass referentialEqualityPolicy() to derivedStateOf instead of relying on structural comparison. I don't want the correctness of the row to depend on how the model defines equals, since a field left out of equals could hide an update. With reference comparison, any replaced entry still recomposes its own row, as it does today. It also matches changedInstance, which the like callback already uses for the merged post.

The merged post is remembered as well, keyed on the instances of item and extra. This matters even after the lookup is narrowed, because rows can recompose for other causes. The read through pagingItems.get is probably one of them, since a newly loaded page replaces the list snapshot that the rows read. Suppose row 8 recomposes with the same item and a null extra. Today mergeWith runs again, and if it returns a copy, changedInstance(merged) is true. With the new lines the stored merged post comes back, so changedInstance(merged) is false and the like callback survives unless onLike changed.

Remembering the merge rests on two assumptions that I still have to check outside this class. mergeWith has to depend only on its two arguments, and the post models must not be modified in place after they are handed over. Both are likely for UI models that are replaced through a snapshot map. If a model were mutated in place, the remembered result would be stale, although such a mutation would not trigger recomposition by itself today either.

The two remembered values need slots of their own, so each sits in a replace group with its own key, like the one that already surrounds the like callback. Both groups are entered only when item is not null, and always in the same order, before the check on merged.isDelete. Both invalidation checks use the non-short-circuit or, because skipping the second check would shift the slots. I copy postUpdates into a local before the derived state captures it, so that a remembered state does not keep an older PostItemContent alive along with its callbacks.

Several transitions need care. If a row comes to hold a different post, the postId key rebuilds the derived state. If another map is supplied, the instance check on the map does the same. Removing an entry turns the lookup into null, so the row recomposes and merges from the item alone. An update that marks a post as deleted is a new reference for that post, so its row recomposes and draws nothing, while its neighbours stay untouched. The content builder for the list constructs PostItemContent from the same five arguments, and that call is unaffected.

A compose test should count recompositions per row. With three posts shown, storing an update for one of them should recompose that row only, and its new like count should appear. Further cases should remove the entry, mark a post as deleted, and swap in a different map, checking the drawn rows each time. One more case should force a row to recompose with an unchanged item and override, and check that the same merged instance reaches the list item.

@@ -2,13 +2,18 @@
  * Composes one post row: it reads the post at index, lets any override in postUpdates take part
  * through mergeWith, and draws a CommunityListItem unless the merged post is deleted. Like and
  * open callbacks are remembered per row, the like one keyed on the merged post and onLike, the
- * open one on onOpen.
+ * open one on onOpen. The override is read through a derived state, so writes to postUpdates for
+ * other posts do not recompose the row, and the merged post is remembered until the post or its
+ * override is replaced.
  */
 package com.dradalia.talsaro.presentation.community.post.my
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -54,15 +59,17 @@
         // a still-unloaded slot yields null and draws nothing.
         val item = pagingItems?.get(index)
         if (item != null) {
-            val extra = postUpdates[item.postId]
-            val merged = mergeWith(extra, item)
+            val extra = rememberOverride(item.postId, composer)
+            val merged = rememberMerged(extra, item, composer)
             // Deleted posts keep their list slot but render nothing.
             if (!merged.isDelete) {
                 val isLike = merged.isLike ?: false
                 val likeCount = merged.likes ?: 0
                 composer.startReplaceGroup(-664586014)
-                // The non-short-circuit or runs both changed checks every time, keeping the
-                // composer's recorded values in order.
+                // merged stays the same instance while item and extra do, so the like callback
+                // survives a recomposition that leaves the post alone. The non-short-circuit or
+                // runs both changed checks every time, keeping the composer's recorded values in
+                // order.
                 val likeInvalid = composer.changedInstance(merged) or composer.changed(onLike)
                 var likeToggle = composer.rememberedValue()
                 if (likeInvalid || likeToggle == Composer.Empty) {
@@ -97,4 +104,42 @@
             traceEventEnd()
         }
     }
+
+    // A direct read of postUpdates subscribes the row to every write to the map. The derived state
+    // limits that to writes that add, replace or remove the entry of this post.
+    private fun rememberOverride(
+        postId: Long,
+        composer: Composer
+    ): CommunityUpdatePostUiModel? {
+        composer.startReplaceGroup(-664593377)
+        // The local keeps the derived state from holding on to this PostItemContent.
+        val updates = postUpdates
+        val lookupInvalid = composer.changedInstance(updates) or composer.changed(postId)
+        var lookup = composer.rememberedValue()
+        if (lookupInvalid || lookup == Composer.Empty) {
+            lookup = derivedStateOf(referentialEqualityPolicy<CommunityUpdatePostUiModel?>()) {
+                updates[postId]
+            }
+            composer.updateRememberedValue(lookup)
+        }
+        composer.endReplaceGroup()
+        return (lookup as State<CommunityUpdatePostUiModel?>).value
+    }
+
+    // Merges again only when the post or its override is another instance than last time.
+    private fun rememberMerged(
+        extra: CommunityUpdatePostUiModel?,
+        item: CommunityUpdatePostUiModel,
+        composer: Composer
+    ): CommunityUpdatePostUiModel {
+        composer.startReplaceGroup(-664590112)
+        val mergeInvalid = composer.changedInstance(extra) or composer.changedInstance(item)
+        var merged = composer.rememberedValue()
+        if (mergeInvalid || merged == Composer.Empty) {
+            merged = mergeWith(extra, item)
+            composer.updateRememberedValue(merged)
+        }
+        composer.endReplaceGroup()
+        return merged as CommunityUpdatePostUiModel
+    }
 }
